In the production picking list, the typed-in count and the plus button disagree about how many units a row may hold. The plus button stops at the available amount shown in the row, ycl_quantity. The typed-in dialog checks against base.sl instead. If base.sl holds a decimal or is missing, confirming the dialog crashes the app. The dialog also accepts 0, which the minus button never allows. Both ways of setting the count should enforce the same limits: at least 1 and at most the shown available amount. An unusable amount should give a message, not a crash.

Each row holds an editable count in item.sl, and there are three ways to change it: the minus button, the plus button and a numeric dialog opened by tapping the count. The header comment says openly that the plus button caps the count by ycl_quantity while the typed input caps it by base.sl. The comment inside the dialog handler repeats this. That is documented, but it is still a bug. The row shows ycl_quantity in the "available" text view, and both rejection messages speak of the same thing, the model's existing quantity ("现有数量"). A user sees one number and gets two different limits depending on which control they touch.

The plus button parses ycl_quantity with Double.parseDouble and truncates it to an int. It increments only while item.sl is below that value and shows "库存中该型号的现有数量为…，不能超出" otherwise. A parse failure is caught and produces the same toast. So that path already handles decimals and garbage without crashing.

The dialog path is weaker. It parses the typed input inside a try that catches NumberFormatException. It then compares the number with Integer.valueOf(item.base.sl) outside any try. If base.sl is null, empty, or a decimal such as "3.5", Integer.valueOf throws NumberFormatException from inside the dialog's action listener. Nothing catches it, so the app crashes when the user presses 确定. Since ycl_quantity is allowed to be fractional, as the plus button's truncation comment shows, it is probably not safe to assume that base.sl is always a clean integer either.

The second gap in the dialog is the lower bound. TYPE_CLASS_NUMBER rules out a minus sign, but "0" is valid input. It passes the cap check and is stored in item.sl, and the list is rebound. The minus button refuses to go below 1 and says "数量不能低于1个". So a row can reach a count of zero only through the dialog. That is probably never meant to be submitted.

Here is a concrete case. Take ycl_quantity "12.7" and base.sl "20". Today the plus button stops at 12, but typing 15 is accepted, because 15 is not above 20. Now take base.sl "3.5". Any typed value that fits in an int crashes on Integer.valueOf. Finally, typing "0" with any non-negative integer base.sl stores 0. After the fix, with ycl_quantity "12.7", the plus button still stops at 12. Typing 15 gives "您填写的数量大于该类型现有数量" and the dialog stays open. Typing 12 is accepted. Typing 0 gives "数量不能低于1个" and the dialog stays open. base.sl is never read, so its format no longer matters.

I want a single place that turns ycl_quantity into the integer cap, and both controls should call it. I will write a private helper in the adapter. It returns the truncated value, or -1 when ycl_quantity is empty, not a number, NaN or negative. The plus button's inline parsing and its catch-all try then go away. Returning a sentinel is better than throwing here, because both callers want to show a toast and carry on, not unwind. A sentinel of -1 also fits the plus check naturally. The plus button tests max >= 0 and sl below max before incrementing.

I considered the opposite fix, keeping base.sl and making the plus button use it too. The code argues against that. ycl_quantity is what the row displays as the available amount, and the plus button's toast quotes ycl_quantity by value. Aligning on the shown number is the choice a user can check with their own eyes. The meaning of base.sl is probably something else, perhaps a stock figure from another source. I will leave the field alone and just stop relying on it here.

I also considered clamping instead of rejecting: silently storing the cap when the user types too much. The current dialog rejects over-limit input and keeps itself open for another try. The new lower-bound check follows the same pattern. Changing that interaction is out of scope.

Truncation stays as it was. A count of whole units cannot exceed the whole part of the available amount, so "12.7" gives 12 and "0.5" gives 0. With a cap of 0, plus never increments, and any typed value of 1 or more is rejected as over the limit. That matches today's plus behaviour for "0.5". The helper casts with (int) after bounding by Integer.MAX_VALUE. For non-negative values this is the same as the old intValue call.

When ycl_quantity is unusable, the dialog now needs its own branch. I will reuse the plus button's toast text, quoting ycl_quantity, and keep the dialog open. That is what the plus button already says in the same situation, so both controls report an unusable amount identically. The existing message for an out-of-int-range typed value, "您填写的数量大于该类型现有数量", stays as it is. The comment above the input type that says this case is caught below stays true.

The order of checks in the dialog matters a little. Empty input still returns silently first. Then the int parse with its existing catch runs, then the lower bound, then the cap. Checking the lower bound before the cap means "0" gets the minimum message even when the available amount is unusable, which reads more naturally. On success, item.sl is set, the dialog is dismissed and notifyDataSetChanged rebinds the list as before.

Comments have to follow the behaviour. The file header sentence about the two different caps becomes a statement that both controls keep the count between 1 and ycl_quantity. The comment above the available-amount text now says ycl_quantity is the cap for both the plus button and the typed input. The dialog's comments about base.sl and about 0 being accepted are replaced, and the truncation example moves into the helper's doc comment, where the rule now lives.

Nothing outside the adapter changes. The activity builds the adapter with a layout id and a data list and sets itself as listener, and none of that is affected. The listener callbacks for location and deletion are untouched. The only visible differences are that typed counts obey the same cap as the plus button, 0 is refused, and a malformed base.sl can no longer crash the dialog.

A test should pin down the helper's results: "12.7" gives 12, "0.5" gives 0, "5" gives 5, and empty, null, "abc" and "-3" all give -1. At the dialog level it should check that 0 is rejected and leaves item.sl unchanged, that a value above the truncated ycl_quantity is rejected, that the cap itself is accepted, and that base.sl set to "3.5" no longer throws. For the plus button, it should check that item.sl stops at the truncated cap and that an unusable ycl_quantity shows the toast without incrementing.

@@ -2,8 +2,9 @@
  * Binds PickingProductionBase rows in the picking list for production. Each row has material info
  * from item.base, a storage location and an editable count in item.sl. The minus, plus and
  * typed-in input change item.sl directly on the shared item. Location choice and row deletion go
- * to OnPickingProductionListener, which must be set through setListener before those taps. The
- * plus button caps the count by ycl_quantity, but the typed input caps it by base.sl.
+ * to OnPickingProductionListener, which must be set through setListener before those taps. Both
+ * the plus button and the typed input keep the count between 1 and ycl_quantity, the available
+ * amount shown in the row.
  */
 package com.renvora.sdny.zhinengcangku.adapter;
 
@@ -84,8 +85,8 @@
             }
         });
 
-        // ycl_quantity is shown as the available amount, and it is also the cap used by the plus
-        // button.
+        // ycl_quantity is shown as the available amount, and it is also the cap used by both the
+        // plus button and the typed input.
         helper.setText(R.id.item_picking_production_tv_xysl, item.base.ycl_quantity);
 
         //减
@@ -118,27 +119,19 @@
         });
 
 
-        // Increments only while sl is below the available amount truncated to an int.
+        // Increments only while sl is below the cap from getMaxCount, the available amount
+        // truncated to an int. An unusable ycl_quantity shows the over-limit toast.
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                try {
-                    //判断不能超过 现有数量
-                    Double xySl = Double.parseDouble(item.base.ycl_quantity);
-
-                    // intValue drops the fraction. For example, ycl_quantity "12.7" gives 12, so
-                    // the count stops at 12, and "0.5" gives 0, so the count cannot be raised at
-                    // all.
-                    Integer integer = new Double(xySl).intValue();
-
-                    if (item.sl < Integer.valueOf(integer)) {
-                        item.sl++;
-                        tvNumber.setText(String.valueOf(item.sl));
-                    } else {
-                        Tools.ShowToast("库存中该型号的现有数量为" + item.base.ycl_quantity + "，不能超出");
-                    }
-                } catch (Exception ex) {
+                //判断不能超过 现有数量
+                int max = getMaxCount(item);
+
+                if (max >= 0 && item.sl < max) {
+                    item.sl++;
+                    tvNumber.setText(String.valueOf(item.sl));
+                } else {
                     Tools.ShowToast("库存中该型号的现有数量为" + item.base.ycl_quantity + "，不能超出");
                 }
 
@@ -182,13 +175,20 @@
                             Tools.ShowToast("您填写的数量大于该类型现有数量");
                             return;
                         }
-                        // The cap here is base.sl parsed as an int, not the ycl_quantity used by
-                        // the plus button. When rejected, the dialog stays open for another try.
-                        if (num > Integer.valueOf(item.base.sl)) {
+                        // Same lower bound as the minus button. The dialog stays open for another
+                        // try.
+                        if (num < 1) {
+                            Tools.ShowToast("数量不能低于1个");
+                            return;
+                        }
+                        // Same cap as the plus button: ycl_quantity truncated to an int. When
+                        // rejected, the dialog stays open for another try.
+                        int max = getMaxCount(item);
+                        if (max < 0) {
+                            Tools.ShowToast("库存中该型号的现有数量为" + item.base.ycl_quantity + "，不能超出");
+                        } else if (num > max) {
                             Tools.ShowToast("您填写的数量大于该类型现有数量");
                         } else {
-                            // No lower bound is checked here, so 0 is accepted, unlike the minus
-                            // button, which stops at 1.
                             item.sl = num;
                             dialog.dismiss();
                             // Rebinds the whole list so that the row's count view picks up the new
@@ -229,4 +229,25 @@
             }
         });
     }
+
+    /**
+     * Returns the largest count a row may hold, taken from ycl_quantity, the available amount
+     * shown in the row. The fraction is dropped. For example, "12.7" gives 12, so the count stops
+     * at 12, and "0.5" gives 0, so no count of 1 or more is allowed. Returns -1 when ycl_quantity
+     * is empty, not a number or negative, in which case no count can be raised or confirmed.
+     */
+    private int getMaxCount(PickingProductionBase item) {
+        if (TextUtils.isEmpty(item.base.ycl_quantity)) {
+            return -1;
+        }
+        try {
+            double xySl = Double.parseDouble(item.base.ycl_quantity);
+            if (Double.isNaN(xySl) || xySl < 0) {
+                return -1;
+            }
+            return (int) Math.min(xySl, Integer.MAX_VALUE);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
